The update step of the compound text object spells out the same positioning sequence for each of its five text pieces, and does the shift against a neighbouring piece by hand three times with numbered position variables. The layout rule, that each outer piece sits directly against its inner neighbour, is hard to see, and a slip in one copy would misplace a single piece unnoticed. State the shared steps once, so that update reads as a description of the layout. Every piece must keep its present text, alignment and position, and callers should notice nothing.

The update method handles five pieces: mainText, prefix, suffix, leftSeries and rightSeries. Each one gets its text, is set to the object's own position and is updated. Three of them are then moved again: a Position is fetched, its x is changed by some measured width, and it is written back. The copies of that last step use position, position1 and position2, names that say nothing about which piece is being moved or against what.

The cause is that the layout rule is never stated as such. The suffix starts where the main text ends, the right series starts where the suffix ends, and the left series ends where the prefix begins. The present code even expresses the first two differently: the suffix shifts its own freshly anchored position by the main text width, while the right series starts from the position of the suffix. Both mean "directly after the previous piece", but a reader has to work that out twice.

I want three small private methods. updateAtAnchor sets a piece to the object's position and updates it. placeAfter takes a piece and the one before it, and puts the first at the x of the second plus its measured width. placeBefore is the mirror image, subtracting the width. With these, update says for each piece what its text is, how it is aligned if that matters, and which neighbour it touches. The remark that getPosition returns a copy moves to the place where the write-back now happens.

I considered one method taking the text, the alignment and an offset. It would need an alignment for the main text, the suffix and the right series too, and update leaves theirs alone today, so a caller who sets one would lose it. It would also force me to fix a numeric type for the offset, whereas handing over the neighbouring piece keeps the compound assignment on x exactly as it is. A loop over the five pieces fits badly as well, because each has a different text source and the placing depends on order.

Take an anchor at x=100, a main text 40 wide, a suffix 25 wide and a prefix 30 wide. Under the present code the suffix goes to 100 and then to 140, the right series goes to 100 and then to 140+25=165, and the left series goes to 100 and then to 100-30=70. Under the new code, placeAfter reads 100 from the main text and gives the suffix 140, then reads 140 from the suffix and gives the right series 165, and placeBefore reads 100 from the prefix and gives the left series 70. If nothing measures a width, all the pieces stay at 100 either way.

Two details differ in mechanism. The suffix and the left series now take their base from the neighbour rather than from themselves. Both were set to the same anchor just before, so the values agree as long as updating a TextObject does not move it. That is probably so, but it still has to be checked in that class. The other detail is that setAlign now runs before setPosition for the prefix and the left series. From the second pass onwards the alignment is already RIGHT when the position is set, so any dependence on that order would already make the first pass differ from the later ones.

The order of the pieces still matters and I keep it. The suffix must be placed before the right series, because placeAfter reads the shifted x of the suffix, and the existing comment on that stays. Each piece is still anchored and updated before it is shifted, so whatever its update relies on is set as before.

A test should use a provider with fixed texts and pieces with known widths, and pin the x of all five after one update and again after a second, to show that the shifts do not accumulate. It should also check that y stays at the anchor for every piece, and that an alignment set on the main text survives an update.

@@ -53,46 +53,55 @@
 	@Override
 	public void update() {
 		mainText.setText(textProvider.text());
-		mainText.setPosition(getPosition());
-		mainText.update();
+		updateAtAnchor(mainText);
 
 		prefix.setText(textProvider.prefix());
-		prefix.setPosition(getPosition());
 		// Right alignment makes the prefix end at the anchor, so it reads directly before the main
 		// text.
 		prefix.setAlign(Paint.Align.RIGHT);
-		prefix.update();
+		updateAtAnchor(prefix);
 
 		suffix.setText(textProvider.suffix());
-		suffix.setPosition(getPosition());
-		suffix.update();		
-		// getPosition returns a copy, so the shifted value has to be written back with
-		// setPosition.
-		Position position = suffix.getPosition();
+		updateAtAnchor(suffix);
 		// For example, with the anchor at x=100 and main text measuring 40, the suffix starts at
 		// 140. A TextObject without a measurement policy measures 0, so the parts collapse onto
 		// the anchor.
-		position.x += mainText.measuredWidth();
-		suffix.setPosition(position);
+		placeAfter(suffix, mainText);
 		
 		leftSeries.setText(textProvider.leftSeriesText());
-		leftSeries.setPosition(getPosition());
 		leftSeries.setAlign(Paint.Align.RIGHT);
-		leftSeries.update();
-		Position position1 = leftSeries.getPosition();		
+		updateAtAnchor(leftSeries);
 		// Moving left by the prefix width makes the right-aligned left series end where the prefix
 		// begins, e.g. at 100-30=70 for a 30-wide prefix.
-		position1.x -= prefix.measuredWidth();		
-		leftSeries.setPosition(position1);
+		placeBefore(leftSeries, prefix);
 		
 		rightSeries.setText(textProvider.rightSeriesText());
-		rightSeries.setPosition(getPosition());
-		rightSeries.update();
+		updateAtAnchor(rightSeries);
 		// This starts from the suffix's already shifted x, so the suffix must be placed before
 		// this step. The right series then lands at anchor + main width + suffix width.
-		Position position2 = suffix.getPosition();		
-		position2.x += suffix.measuredWidth();		
-		rightSeries.setPosition(position2);
+		placeAfter(rightSeries, suffix);
+	}
+
+	/** Sets the part to this object's position and updates it. */
+	private void updateAtAnchor(TextObject part) {
+		part.setPosition(getPosition());
+		part.update();
+	}
+
+	/** Moves the part to where the previous part ends. */
+	private void placeAfter(TextObject part, TextObject previous) {
+		// getPosition returns a copy, so the shifted value has to be written back with
+		// setPosition.
+		Position position = previous.getPosition();
+		position.x += previous.measuredWidth();
+		part.setPosition(position);
+	}
+
+	/** Moves the part to where the next part begins. Both have to be right-aligned. */
+	private void placeBefore(TextObject part, TextObject next) {
+		Position position = next.getPosition();
+		position.x -= next.measuredWidth();
+		part.setPosition(position);
 	}
 
 
